On Android versions where the platform draws text toasts itself, `ViewUtils.toast` has no view to recolour. The chat's toasts then appear in the system's default colours, and a requested gravity is ignored. Toasts should carry the given background colour, text colour and gravity there as well, so that they match the chat theme on every device. If only one colour is given, the text must still be readable. A toast with no colours or gravity stays the plain system one. A message raised while the app is not in the foreground must still appear, even if unstyled.

`toast` creates its toast with `Toast.makeText`, applies the gravity, and then recolours whatever `toast.view` returns. All the colour work sits inside `if (view != null)`. The comment above that condition already admits the gap: when the view is null, the toast shows in its default colours. The theme is therefore silently dropped in that case.

The null case is not rare. From Android 11, for apps that target that release or later, a text toast is rendered by the system and `getView` returns null for it. `setGravity` has no effect on such a toast either. Both kinds of styling that this function accepts are lost together, for the same reason: the toast has no view of its own.

The chat fragment calls `ViewUtils.toast(context, text, null, 1, backgroundColor, textColor)`, so the colours are the whole point of that call. Suppose the background is 0xFF1A73E8 and the text colour is 0xFFFFFFFF. Where `toast.view` exists, the present code filters the background to that blue and sets the message to white. Where `toast.view` is null, both values are ignored and the user sees a plain system toast.

The remedy that the present code suggests is to supply the missing view. `Toast.setView` is deprecated, but it still works for an app in the foreground, and it turns the toast into one that the app renders. The toast keeps its duration and its place in the system's queue. A snackbar would need a parent view, while this function receives only a `Context`, so the signature and the calling code would both have to change. I prefer to keep the signature exactly as it is.

I keep the existing branch for a non-null view untouched, because the recolouring works there and keeps the system's own background shape. The new branch is reached only when the view is null and the caller has asked for a background colour, a text colour or a gravity. A call with all three null has nothing to style, so it continues to use the system toast and its default appearance.

There is one serious catch. On the same Android versions, the system blocks custom view toasts from an app that is not in the foreground, whereas plain text toasts are still allowed. If I always attached a view, a message raised just after the user leaves the app could disappear altogether. Losing the text is worse than losing the colour, so I ask `ActivityManager.getMyMemoryState` for the importance of the process first. A view is attached only when that importance is `IMPORTANCE_FOREGROUND`. Otherwise the toast goes out as it does today, unstyled but visible. The app can still leave the foreground between the check and `show()`, but that window is very short and I accept it.

The order of calls also matters. At present `setGravity` runs before the view is read, and on a system-rendered toast that call does nothing. The gravity has to be applied after the view is attached, because only then is the toast one that honours it. For a toast that already has a view, moving the call makes no difference, since the gravity and the colours are independent of each other and both are set before `show()`. The offsets stay at zero, and a null gravity still leaves the system position alone.

The view itself is a `TextView` with a rounded `GradientDrawable` behind it. I build it in code because the file inflates no layout for toasts, and a new resource would spread a small change over more files. Padding and corner radius go through the existing `dpToPx`, and the text size is in sp, so it follows the user's font setting. The width is capped at 80 percent of the display, which is 864 pixels on a display 1080 pixels wide, so that a long message wraps before it reaches the screen edges.

Since both colours are nullable, the new view needs a rule for a missing one. In the existing branch, a missing colour simply leaves the system's own value in place, but a view built from scratch has no such value. A fixed white text would be unreadable on a white theme background. I therefore derive the missing colour from the one that is given, using `ColorUtils.calculateLuminance` from androidx.core: black against a light colour and white against a dark one. The threshold is 0.179, which is the luminance at which black and white give equal contrast.

Take a background of 0xFFFFFFFF with a null text colour, on a device where `toast.view` is null. Today the background is ignored and the system toast appears. With the new branch, the background is white, its luminance is about 1.0, and the text becomes black. With a null background and white text, the background becomes black by the same rule. When only a gravity is given, the background falls back to the dark grey 0xE6323232. The luminance of that grey is roughly 0.03, so the text is white.

`calculateLuminance` ignores the alpha channel, so a mostly transparent background is judged as if it were opaque. A theme colour for a toast is probably opaque, and when both colours are given the calculation is not used at all. I do not think blending against an unknown backdrop is worth the extra code here.

The function comment has to say what now happens when the platform exposes no view, and the remark that such a toast shows in its default colours has to go, because it would be false for a foreground app. I also add a deprecation suppression to `toast`, since it relies deliberately on `getView` and `setView`. The parameters and the return type do not change, so the fragment's call compiles and behaves as before wherever `toast.view` is non-null.

Tests should first pin down the null-view case in the foreground: after the call, the toast has a `TextView` with the given text and text colour, and a requested gravity is in effect. A second case should set the process importance below the foreground level and check that no view is attached while the toast is still shown. A third should pass null for both colours and the gravity, and expect the plain system toast. Two more should give only a white background and only a white text colour, and expect black for the missing one. The branch with an existing view deserves a check too, so that its recolouring is known to be intact.

@@ -6,17 +6,22 @@
 package app.utils
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.graphics.ColorUtils
 import app.utils.sheets.ActionsBottomSheet
 import com.synevik.library.core.Callback
 import com.synevik.library.core.SyneVik
@@ -27,6 +32,18 @@
  * The chat screens' helpers (the main app has its own app.ui.ViewUtils).
  */
 object ViewUtils {
+
+    // The look of a toast that the app draws itself. The background is for callers that give no
+    // colour at all.
+    private const val TOAST_PADDING_HORIZONTAL_DP = 20
+    private const val TOAST_PADDING_VERTICAL_DP = 12
+    private const val TOAST_CORNER_RADIUS_DP = 20
+    private const val TOAST_TEXT_SIZE_SP = 14f
+    private const val TOAST_MAX_WIDTH_PERCENT = 80
+    private const val TOAST_DEFAULT_BACKGROUND = 0xE6323232.toInt()
+
+    // The luminance at which black and white stand out equally well.
+    private const val EQUAL_CONTRAST_LUMINANCE = 0.179
 
     fun log(tag: String, message: String) {
         Log.d(tag, message)
@@ -70,21 +87,29 @@
     }
 
     /**
-     * A toast in the theme's colours; duration 1 is Toast.LENGTH_LONG.
+     * A toast in the theme's colours; duration 1 is Toast.LENGTH_LONG. Where the platform draws
+     * text toasts itself, a foreground app shows its own view instead, and an app that is not in
+     * the foreground falls back to the plain system toast.
      */
+    @Suppress("DEPRECATION")
     fun toast(context: Context, text: String, gravity: Int?, duration: Int, backgroundColor: Int?, textColor: Int?) {
         val toast = Toast.makeText(context, text, duration)
-        // The toast is placed by gravity with no x or y offset; a null gravity keeps the system
-        // position.
-        gravity?.let { toast.setGravity(it, 0, 0) }
+        val styled = backgroundColor != null || textColor != null || gravity != null
         val view = toast.view
-        // toast.view can be null, in which case the toast shows in its default colours.
+        // toast.view is null when the system draws the toast, so there is nothing to recolour.
         if (view != null) {
             // SRC_IN replaces the background's colour with backgroundColor while keeping its shape
             // and transparency.
             backgroundColor?.let { view.background?.setColorFilter(it, PorterDuff.Mode.SRC_IN) }
             textColor?.let { view.findViewById<TextView>(android.R.id.message)?.setTextColor(it) }
+        } else if (styled && isAppInForeground()) {
+            // The system drops custom toasts from an app that is not in the foreground, so only a
+            // foreground app gives up the system toast.
+            toast.view = createToastView(context, text, backgroundColor, textColor)
         }
+        // The toast is placed by gravity with no x or y offset; a null gravity keeps the system
+        // position. A system-drawn toast ignores gravity, so this comes after the view is set.
+        gravity?.let { toast.setGravity(it, 0, 0) }
         toast.show()
     }
 
@@ -123,4 +148,39 @@
         // The callback hears true as soon as the clip is set, without reading it back.
         callback?.onSuccess(true)
     }
+
+    private fun isAppInForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * The view of a toast that the app draws itself. A missing colour is chosen to stand out from
+     * the one that is given.
+     */
+    private fun createToastView(context: Context, text: String, backgroundColor: Int?, textColor: Int?): TextView {
+        val fillColor = backgroundColor
+            ?: textColor?.let { contrastingColor(it) }
+            ?: TOAST_DEFAULT_BACKGROUND
+        val shape = GradientDrawable()
+        shape.setColor(fillColor)
+        shape.cornerRadius = dpToPx(context, TOAST_CORNER_RADIUS_DP).toFloat()
+
+        val horizontal = dpToPx(context, TOAST_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(context, TOAST_PADDING_VERTICAL_DP)
+        val view = TextView(context)
+        view.text = text
+        view.textSize = TOAST_TEXT_SIZE_SP
+        view.setTextColor(textColor ?: contrastingColor(fillColor))
+        view.gravity = Gravity.CENTER
+        // A long message wraps before it reaches the screen edges.
+        view.maxWidth = context.resources.displayMetrics.widthPixels * TOAST_MAX_WIDTH_PERCENT / 100
+        view.background = shape
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        return view
+    }
+
+    private fun contrastingColor(color: Int): Int =
+        if (ColorUtils.calculateLuminance(color) > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
 }
